The editor-recommended article list can only ever show one category. The category passed to the article list request is fixed at 76 and the action bar title is fixed at "编辑导购". Other entry points that want the same one-column article screen for a different category would need a copy of this activity. The screen should accept a category and a title from whoever opens it. When the opener supplies neither, it must behave exactly as it does now. Existing launches use a bare intent, so they must keep showing category 76 under the current title.

Today the activity is a thin subclass of BaseRecyclerClientActivity. Its getRequestObservable hands the base class's curPage and pageSize straight to apiService.getArticleList and always passes 76 as the third argument. init calls setActionBarTitle with the literal "编辑导购". Nothing about what the screen lists or what it is called can come from outside. The paging, adapter, click handling and empty text are all generic to an article list, so the only thing tying the activity to editor recommendations is those two literals.

The natural source for per-launch configuration on Android is the launching Intent. The two places that open this screen build an Intent from a Context and the class and start it without extras. So any new input has to be optional, and the defaults have to reproduce today's 76 and today's title exactly. I will define public extra keys for the category and the title. I will also add a static factory that builds a correctly filled Intent, so new callers do not have to remember key names. The existing bare-Intent launches stay valid and untouched.

I read the category lazily inside getRequestObservable, through a small private helper that calls getIntent each time. I do not read it once in init. I don't know for certain when the base class first asks for a page relative to init. If the first request fires from inside super.init, a field assigned after that call would still hold its default when the first page is fetched. Reading from the Intent on each request avoids any ordering dependence. getIntExtra is cheap. The Intent also survives activity recreation, so there is no state to save in savedInstanceState.

The title helper works the same way. getStringExtra may return null when no title was supplied, and a caller might pass an empty string by mistake. TextUtils.isEmpty covers both, and either case falls back to "编辑导购", so the action bar never goes blank. I deliberately do not name the helper getTitle, because Activity already has a public getTitle returning CharSequence. A private method with a clashing signature would not compile, and overriding it would not compile either, because Activity declares getTitle final. I use resolveCategoryId and resolveTitle instead. getIntent is null-checked defensively, and a null Intent falls back to the defaults.

I also considered a subclass per category, or a second activity for each new use. Both duplicate the presenter wiring and adapter choice for no gain. The intent-extra approach keeps one screen and leaves EditorRecommendListPresenter and its view interface alone. The constants DEFAULT_CATEGORY_ID and DEFAULT_TITLE replace the two literals, so the fallback values live in one spot. The empty-list text "暂无相关信息~" is already generic and stays as it is. onItemClick does not depend on the category either.

For an example under the present code, opening the screen from either existing fragment with a bare Intent and loading the first page calls getArticleList(curPage, pageSize, 76). The title reads "编辑导购". Under the new code the same bare Intent has no EXTRA_CATEGORY_ID, so getIntExtra returns DEFAULT_CATEGORY_ID, which is 76. The request is identical, and resolveTitle returns "编辑导购". For a second example, an Intent built with createIntent(context, 82, "好物推荐") yields getArticleList(curPage, pageSize, 82) on every page, and the action bar shows "好物推荐". That is something the present code cannot express at all.

One edge case: if a caller puts the category in as a String rather than an int, getIntExtra finds the wrong type, logs a warning and returns the default 76. The screen quietly shows the editor list instead of crashing. That is acceptable, and the factory method makes the mistake unlikely. Passing a title of null through createIntent simply stores a null extra, which resolveTitle treats as missing.

The header comment at the top of the file says the third argument is a fixed 76, and the inline comment in getRequestObservable says only the 76 is fixed there. Both become false. I rewrite them to say the category comes from the launching Intent with 76 as the fallback, and that the title can be supplied the same way. The new imports are android.content.Context and android.content.Intent for the factory and the helpers, and android.text.TextUtils for the title check. I slot them alphabetically among the existing android imports.

A test should pin down that a bare Intent produces category 76 and the title "编辑导购". It should check that an Intent from createIntent with a category and title produces exactly those values. It should also check that an empty or null title falls back to the default. With Robolectric or an instrumentation test the helpers can be exercised through the activity's Intent. Checking the argument reaching a mocked ApiService's getArticleList confirms the category reaches the request on every page, not just the first.

@@ -1,13 +1,18 @@
 /*
  * Shows editor-recommended articles as a one-column recycler list. Paging, loading and empty
  * states come from BaseRecyclerClientActivity, which calls getRequestObservable with the page
- * number and size. Each page comes from the article list endpoint with a fixed third argument of
- * 76. Tapping an item converts it to the older article model and opens it through ActivityHelper.
+ * number and size. Each page comes from the article list endpoint; its third argument is the
+ * category passed in the launching intent, or 76 when none is given. The action bar title can be
+ * passed the same way. Tapping an item converts it to the older article model and opens it
+ * through ActivityHelper.
  */
 package com.ez.android.activity.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ez.android.activity.ActivityHelper;
@@ -30,11 +35,27 @@
 
 public class EditorRecommendListActivity extends BaseRecyclerClientActivity<GetBaseListResult<GrouponArticle>, GetBaseListResultClientResponse<GetBaseListResult<GrouponArticle>>, EditorRecommendListView, EditorRecommendListPresenter> implements EditorRecommendListView {
 
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_CATEGORY_ID = 76;
+    private static final String DEFAULT_TITLE = "编辑导购";
+
+    /**
+     * Builds an intent that opens this list for the given article category and title.
+     */
+    public static Intent createIntent(Context context, int categoryId, String title) {
+        Intent intent = new Intent(context, EditorRecommendListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResult<GrouponArticle>>> getRequestObservable(ApiService apiService, int curPage, int pageSize) {
 
-        // The base class supplies curPage and pageSize; only the 76 is fixed here.
-        return apiService.getArticleList(curPage, pageSize, 76);
+        // The base class supplies curPage and pageSize; the category comes from the intent.
+        return apiService.getArticleList(curPage, pageSize, resolveCategoryId());
     }
 
     @Override
@@ -47,8 +68,28 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        setActionBarTitle("编辑导购");
+        setActionBarTitle(resolveTitle());
 
+    }
+
+    /**
+     * The category to list, taken from the launching intent; 76 when none is given.
+     */
+    private int resolveCategoryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * The action bar title from the launching intent, or the default when missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
